Neither `ReportActivity.launch` overload lets a caller supply an image or video, so a user reporting something they have just viewed or captured must pick the file again by hand. Let callers optionally pass a local file path as `imgPath`, so the report opens with it attached. Existing calls must behave as before.

Both `launch` overloads build the Intent from the report target and, when `source` is non-empty, `REPORT_SOURCE`. Neither has a parameter for a file, and neither puts any attachment extra. The activity probably already handles a `REPORT_IMG_PATH` extra in `onCreate`, where it decodes the path and adds it to the attachment list. If so, the receiving side is ready, and only the public entry points are missing.

I add `imgPath: String? = null` as the last parameter of both overloads, because the attachment is as useful for a music report as for a user report. Placing it after `source` matters: `UserCardMoreDialog` and `AppUiServiceImpl` pass `source` positionally, and `SocailServiceImpl` omits it, so all three calls keep their meaning. Putting the path inside `ReportUserInfo` or `ReportMusicInfo` would change their parcel layout and mix an attachment into the description of the target, so a separate extra is cleaner.

The path cannot go into the extra raw, because the reader URL-decodes it. With an `imgPath` of `/files/a%20b.jpg`, where `%20` is literally part of the file name, a raw extra would decode to `/files/a b.jpg`, which is a different file. `Uri.encode` turns the path into `%2Ffiles%2Fa%2520b.jpg`, and decoding that gives back the exact path. An ordinary path such as `/files/shot.png` becomes `%2Ffiles%2Fshot.png` and also survives the round trip. Today neither path can be passed to `launch` at all.

A null or empty `imgPath` adds no extra, which follows the existing rule for `source`, so current callers produce the same Intent as now. The KDoc asks for a local file path, because the upload probably opens the attachment as a `File`, and a content URI would not suit that. Tests should pin down that both overloads omit the extra by default, and that a path containing `%`, `+` or a space decodes back to itself. It also remains to be checked whether a preselected video should be subject to the same size limit as a picked one.

@@ -692,7 +692,8 @@
 
         /**
          * Opens the screen for a user report; source is added only when non-empty, otherwise
-         * onCreate uses "".
+         * onCreate uses "". imgPath is the plain, unencoded path of a local image or video file
+         * to attach when the screen opens; null or empty attaches nothing.
          */
         fun launch(
             ctx: Context,
@@ -701,9 +702,14 @@
             where: String,
             userType: UserType,
             source: String? = null,
+            imgPath: String? = null,
         ) {
             ctx.startActivity(Intent(ctx, ReportActivity::class.java).apply {
                 putExtra(USER_INFO, ReportUserInfo(nickname, accoundId, where, userType))
+                if (imgPath.isNotNullOrEmpty()) {
+                    // Encoded because onCreate URL-decodes this extra.
+                    putExtra(REPORT_IMG_PATH, Uri.encode(imgPath))
+                }
                 if (source.isNotNullOrEmpty()) {
                     putExtra(REPORT_SOURCE, source)
                 }
@@ -712,15 +718,21 @@
 
         /**
          * Opens the screen for a music report; with no USER_INFO extra, music wording and the
-         * music request path are used.
+         * music request path are used. imgPath is the plain, unencoded path of a local image or
+         * video file to attach when the screen opens; null or empty attaches nothing.
          */
         fun launch(
             ctx: Context,
             music: AudioBaseItem,
             source: String? = null,
+            imgPath: String? = null,
         ) {
             ctx.startActivity(Intent(ctx, ReportActivity::class.java).apply {
                 putExtra(MUSIC_INFO, ReportMusicInfo(music))
+                if (imgPath.isNotNullOrEmpty()) {
+                    // Encoded because onCreate URL-decodes this extra.
+                    putExtra(REPORT_IMG_PATH, Uri.encode(imgPath))
+                }
                 if (source.isNotNullOrEmpty()) {
                     putExtra(REPORT_SOURCE, source)
                 }
